Filtering monitoring reports by type with a string that is not a report type fails with a bare Java error. It shows an internal class name and mentions neither the filter field nor the values that would work. A null string fails differently again, with a NullPointerException.

Both cases should raise an IllegalArgumentException that names the field and lists the accepted types. For a wrong string it should also quote the value, shortened if very long, and point out the intended type when only letter case or surrounding spaces differ. Valid filters must give the same results as today.

The type filter is the only one that castValue interprets. For TYPE it hands the string straight to Enum.valueOf on ApiConstants.MONITORING_REPORT_TYPE and returns the ordinal, while the default branch returns the string untouched. So the type branch is where this method can reject what a client sends, and it leaves the wording of that rejection entirely to the Java library.

The library's wording suits a programmer, not someone writing a filter. Suppose the report types include SUMMARY and DETAIL, which are names I am making up for the example. A filter value of "summary" currently ends in an IllegalArgumentException saying "No enum constant com.company.product.api.constants.ApiConstants.MONITORING_REPORT_TYPE.summary". The text never says that the type field is at fault, never says which names are valid, and gives no hint that the only mistake is letter case.

A null string is worse. Enum.valueOf answers it with a NullPointerException whose message is "Name is null", so the same kind of mistake, an unusable type value, arrives as a different exception class. Code that handles bad filter values by catching IllegalArgumentException misses it, and the result looks like a programming fault. I want null to land in the same exception class as any other unusable value, with a message saying that the value is missing.

The exception class for an unknown name stays IllegalArgumentException. The castValue signature also declares NoSuchFieldException, and it is tempting to use it, but its name says that the field does not exist, while here the field is fine and the value is wrong. Switching to a checked exception could also send the failure down another path in the calling code. AbstractMonitoringReportServiceIntegration passes this enum and the request's filter to FilterUtils.convertCriteria, which probably calls castValue; how it treats each exception still has to be checked, and keeping the class avoids depending on the answer.

I also considered accepting "summary" as SUMMARY outright, since the code can recognise the near miss. That would change which filters succeed, and the present rule is that the name must match exactly. Improving the error does not need a looser rule, so the near miss only produces a suggestion. The comparison behind it ignores case and trims surrounding whitespace, and it runs only after the exact lookup has failed, so it can never influence a valid filter.

The lookup itself remains Enum.valueOf, now inside a small parsing method that castValue calls before taking the ordinal. The new exception carries the library's one as its cause, so a stack trace still holds the original detail. With my example types, "summary" now gives "Unsupported value 'summary' for filter field 'type'. Did you mean SUMMARY? Accepted values (case-sensitive): [SUMMARY, DETAIL]". A null gives "Missing value for filter field 'type'. Accepted values (case-sensitive): [SUMMARY, DETAIL]". The string "SUMMARY" yields its ordinal, 0 if it is the first constant, exactly as it does now.

The list of accepted names is read from the enum's own constants when the message is built. Writing the names out in the message would go stale as soon as a report type is introduced. Building the list once at class initialisation would save a trivial amount of work on a failing path, and it would tie the loading of this enum to the report-type enum for no real gain. I use name() and not toString(), because name() is what Enum.valueOf compares against, and a type could override toString() with a display label that would then be rejected if someone copied it.

Quoting the value matters for strings whose fault is hard to see. An empty string shows up as two adjacent quotes, and "SUMMARY " with a trailing space shows the space inside the quotes and gets the suggestion as well. An empty string matches no constant even after trimming, so it gets the list alone. The same goes for a plain unknown word such as "weekly" under my example types: no suggestion, just the accepted names.

The filter string is free text from a request, so repeating it whole could bury the useful part of the message under a very long value. I cap the quoted part at 64 characters and mark the cut with three dots. A value of exactly 64 characters is still shown in full, and one of 65 is cut to its first 64. The suggestion works on the full string, so shortening affects only what is displayed.

The comment in the TYPE branch says that the exception comes from Enum.valueOf, which stops being the whole truth, so it has to describe the new behaviour, null included. The file header should mention the rejection too, and a short remark on the TYPE constant tells a reader what its filter strings are. The other filter fields keep passing their strings through the default branch as they do today.

Tests should avoid hard-coded report types and take them from the enum. Every constant's name must still cast to its ordinal. The lower-cased name of a constant must raise IllegalArgumentException with the field, the quoted value, the suggestion and every accepted name in the message, and with a cause set. Null must raise IllegalArgumentException and not NullPointerException. An unrelated word must produce no suggestion, and strings of 64 and 65 characters should pin the cut. A null on NAME should still return null, which guards against the new check spreading beyond TYPE.

@@ -2,27 +2,35 @@
  * Fields on which monitoring reports can be filtered and sorted. Each constant names a request
  * field. One static map finds a constant by its exact field name. A second map links lower-cased
  * field names to query columns for sorting, and castValue turns a filter string into the value to
- * compare.
+ * compare, or rejects a string that names no report type with a message that lists the accepted
+ * names.
  */
 package com.company.product.services.datasecurity.monitoring.core.filter;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MonitoringReportFilter implements BasicFilter {
 
     ID("id"),
     NAME("name"),
+    // Filter strings for this field are report-type constant names; see castValue.
     TYPE("type"),
     GROUPNAME("groupName"),
     GROUP_ID("groupId"),
     ;
 
     private String field;
+
+    // Longest part of a rejected filter string that is repeated in an error message.
+    private static final int MAX_ECHOED_LENGTH = 64;
+
     /**
      * Keys are the exact field names, so lookup is case-sensitive, and getByValue returns null for
      * an unknown name.
@@ -84,15 +92,63 @@
         return LOOKUP_MAP.get(field);
     }
 
+    /**
+     * Finds the report type with exactly this name. Anything else is rejected with a message for
+     * whoever wrote the filter: it names the field and lists the accepted names.
+     */
+    private ApiConstants.MONITORING_REPORT_TYPE parseReportType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for filter field '" + field + "'. "
+                    + describeReportTypes());
+        }
+        try {
+            return Enum.valueOf(ApiConstants.MONITORING_REPORT_TYPE.class, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported value '" + abbreviate(value)
+                    + "' for filter field '" + field + "'. " + suggestReportType(value)
+                    + describeReportTypes(), e);
+        }
+    }
+
+    private static String describeReportTypes() {
+        // name() and not toString(), because name() is what a filter string has to match.
+        List<String> names = new ArrayList<>();
+        for (ApiConstants.MONITORING_REPORT_TYPE type : ApiConstants.MONITORING_REPORT_TYPE.values()) {
+            names.add(type.name());
+        }
+        return "Accepted values (case-sensitive): " + names;
+    }
+
+    /**
+     * Returns a hint if the value differs from a report type only in letter case or surrounding
+     * whitespace, and an empty string otherwise.
+     */
+    private static String suggestReportType(String value) {
+        String candidate = value.trim();
+        for (ApiConstants.MONITORING_REPORT_TYPE type : ApiConstants.MONITORING_REPORT_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return "Did you mean " + type.name() + "? ";
+            }
+        }
+        return "";
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_ECHOED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ECHOED_LENGTH) + "...";
+    }
+
 
     @Override
     public Object castValue(String value) throws NoSuchFieldException {
         switch (this) {
         case TYPE:
             // The string must match a report-type constant name exactly, and the result is that
-            // constant's ordinal, so the first constant gives 0. An unmatched name throws
-            // IllegalArgumentException from Enum.valueOf.
-            return Enum.valueOf(ApiConstants.MONITORING_REPORT_TYPE.class, value).ordinal();
+            // constant's ordinal, so the first constant gives 0. An unmatched name or null throws
+            // IllegalArgumentException with a message that lists the accepted names.
+            return parseReportType(value).ordinal();
         default:
             return value;
         }
